Results are dropped only when a newer task's result has already been handled. If a screen starts a new search while an old one is running and the old one finishes first, the outdated result still reaches the view. A screen needs a way to declare every task started so far obsolete, foreground or background, and a way to start a foreground task that replaces all earlier ones. Obsolete results must stay dropped after the screen is recreated. Tasks need not be cancelled, and screens that do not ask for this must behave as they do now.

The staleness check in shouldHandleTaskResult works from one fact: the number of the last task whose result was handled. Only a greater number passes. That protects the view when results arrive out of order, as in the example in its comment, where task 4 is handled first and task 3 is skipped afterwards. It does nothing when results arrive in order but the earlier one is no longer wanted.

Take a search screen. Task 3 looks for one term, task 4 for a longer one, and then the user types a third term, which starts task 5. Nothing has been handled yet, so _lastHandledTaskNumber is still 0. If task 3 finishes first, 3 is greater than 0 and the check accepts it; then 4 is greater than 3 and is accepted too. The view shows two outdated answers before the right one. The helper has no way to learn that 3 and 4 stopped mattering when 5 began.

The helper already gives every task a rising number, so "everything started so far" is a single integer: the current value of _nextTaskCounter. I record that in a new field, _discardedTaskNumber, through discardEarlierTaskResults, and shouldHandleTaskResult refuses any number that is not above it. In the example, discarding just before the third search stores 4. Tasks 3 and 4 then fail the first test whenever they arrive, while 5 passes both it and the comparison with 0.

The tempting shortcut is to push _lastHandledTaskNumber up to the counter and add no field. It would work for as long as this helper instance lives, but that number is deliberately not saved and starts again at 0 in a recreated context. The view models probably hold finished statuses across recreation and deliver them again, so task 4's discarded result would come back, meet 4 greater than 0, and be accepted. Saving the last handled number instead would stop a recreated view from receiving results it had legitimately handled before, which screens may well rely on. Two numbers with different lifetimes keep the two meanings apart.

So onSaveData writes the discarded number beside the counter, under a key of its own, and onRestoreData reads it back with 0 as the fallback. The existing key and its value are untouched. A bundle written before this entry existed yields 0, and since the first task gets number 1, nothing is discarded in that case. The Javadoc on onSaveData says that only the counter is saved, which stops being true, so it has to be corrected along with the code.

The two saved values also have to agree with each other. A discarded number above the counter would silently swallow new tasks. The discarded number is only ever copied from the counter, and both are written in the same call, so a restored pair keeps the order, and the next task started always gets a number above the discarded one. That is why I see no need for a clamp on restore.

Cancelling the running tasks is the other obvious route, and I am leaving it alone. Starting and running belong to the Impl methods that the activity and fragment helpers provide, and a task that writes to a server should often finish even if nobody wants its answer. Discarding therefore concerns delivery only, and the Javadoc says so. A foreground task that has been discarded may go on showing progress until it ends; that depends on the progress handler and still has to be checked.

Foreground and background tasks draw from the same number sequence, so a discard covers both kinds. Splitting it would need a marker on each task saying where it was started, which is more machinery than the need justifies, so I state the scope plainly in the documentation. A discard also covers results that were already handled, meaning that a recreated context will not get them again. That is consistent with calling them obsolete, but a caller could be surprised by it, so it is written down too.

The search case always pairs the discard with a new start, and the order matters: discarding after the start would throw away the new task as well. For that reason I add executeSupersedingTask, which discards first and then goes through executeTask, so numbering and the foreground live data are handled in one place. The plain discard stays public for screens that only want to drop old answers, for example when a form is cleared. Neither existing execute method changes, and with the new field at 0 every positive task number passes the added test.

Tests should pin down these points. With tasks 3 and 4 pending, a superseding start makes both fail the check while task 5 passes. After saving and restoring into a fresh helper, 3 and 4 still fail. A restore from a bundle holding only the counter discards nothing. Without any discard, 3 is still accepted before 4 and refused after it. A task started right after a plain discard must also be accepted, since that guards the boundary of the comparison.

@@ -34,6 +34,7 @@
 public abstract class BaseAsyncTaskHelper<UiContextT extends MibetroUiContext> {
 
   private static final String STATE_KEY_TASK_COUNTER = "taskCounter";
+  private static final String STATE_KEY_DISCARDED_TASK_NUMBER = "discardedTaskNumber";
   private static final String FOREGROUND_TASKS_VIEW_MODEL_KEY = "foregroundTaskResultsViewModel";
   private static final String BACKGROUND_TASKS_VIEW_MODEL_KEY = "backgroundTaskResultsViewModel";
   private final UiContextT _uiContext;
@@ -59,6 +60,11 @@
    * Number for the task that was handled last
    */
   private int _lastHandledTaskNumber = 0;
+  /**
+   * Number of the newest task whose result was declared obsolete. Results of this task and of all
+   * tasks with lower numbers are dropped. 0 means that nothing was discarded.
+   */
+  private int _discardedTaskNumber = 0;
 
   public BaseAsyncTaskHelper(UiContextT uiContext) {
     _uiContext = uiContext;
@@ -66,16 +72,21 @@
   }
 
   /**
-   * Saves only the next-number counter, so task numbers keep rising when the context is recreated.
+   * Saves the next-number counter, so task numbers keep rising when the context is recreated, and
+   * the discarded number, so obsolete results stay dropped when they are delivered again.
    * The last handled number is not saved and starts again at 0.
    */
   public void onSaveData(BundleWriter bundle) {
     bundle.putInt(STATE_KEY_TASK_COUNTER, _nextTaskCounter);
+    bundle.putInt(STATE_KEY_DISCARDED_TASK_NUMBER, _discardedTaskNumber);
   }
 
   public void onRestoreData(BundleReader bundle) {
     // Falls back to 0 when the bundle has no entry, so the first task then gets number 1.
     _nextTaskCounter = bundle.getInt(STATE_KEY_TASK_COUNTER, 0);
+    // Never greater than the counter saved with it, so tasks started from now on are not affected.
+    // Falls back to 0, which discards nothing.
+    _discardedTaskNumber = bundle.getInt(STATE_KEY_DISCARDED_TASK_NUMBER, 0);
   }
 
 
@@ -134,7 +145,25 @@
     _foregroundTaskProgressHandler.onUiDetached();
   }
 
+  /**
+   * Declares the results of all tasks started so far obsolete, so shouldHandleTaskResult refuses
+   * them from now on, also after the context is recreated. Foreground and background tasks share
+   * one number sequence, so both kinds are covered. Results that were already handled are covered
+   * too: a recreated context does not get them again.
+   * <p>
+   * The tasks themselves are not cancelled and run to their end. Tasks started after this call are
+   * not affected.
+   */
+  @MainThread
+  public void discardEarlierTaskResults() {
+    _discardedTaskNumber = _nextTaskCounter;
+  }
+
   public boolean shouldHandleTaskResult(MibetroAsyncTask<?, ?> task) {
+    // Checked apart from the last handled number, which starts again at 0 in a recreated context.
+    if (task.getTaskNumber() <= _discardedTaskNumber) {
+      return false;
+    }
     // Only a newer number passes. Example: tasks 3 and 4 run and 4 is handled first, so the last
     // handled number becomes 4; when task 3's result arrives later, 3 > 4 is false and it is
     // skipped.
@@ -156,6 +185,20 @@
     // status for the task is delivered.
     task.setTaskNumber(getNextTaskNumber());
     executeTaskImpl(task, _foregroundTasksViewModel.getAsyncTaskStatuses());
+  }
+
+  /**
+   * Starts a foreground task that replaces all tasks started before it, for example a search with
+   * changed criteria. Results of the earlier tasks are dropped even if they arrive before the
+   * result of this one.
+   *
+   * @see #discardEarlierTaskResults()
+   */
+  @MainThread
+  public final <Result, HandlerT extends AsyncTaskHandler> void executeSupersedingTask(MibetroAsyncTask<HandlerT, Result> task) {
+    // Discards first, so the number given to the new task is already above the discarded one.
+    discardEarlierTaskResults();
+    executeTask(task);
   }
 
   public final <Result, HandlerT extends AsyncTaskHandler> void executeBackgroundTask(MibetroAsyncTask<HandlerT, Result> task) {
